EventDispatcher4 repeats the same delivery step, looking up a callback, checking it for null and invoking it with the state, separately for loading, success and error in both the painter and the async family. The rule that a missing callback is a no-op therefore lives in six copies that can drift apart, and the useful part, which state goes to which callback, is hard to read. Please restructure invoke so that each family only expresses its routing and delivery happens in one place. Callers must notice nothing: same callbacks, same argument, same return value, same exceptions.

The invoke method does two jobs at once. It classifies the incoming state, first by kind and then by type, and it delivers that state to a callback. The classification really differs between the two families, because PainterState and AsyncState have unrelated subtypes. The delivery does not differ at all: take a field, compare it with null, call invoke with the state. Yet it is spelled out in full for loading, success and error under kind 0 and again for the same three under the default branch.

That gives six copies of a four-line block for what is really a table of six entries. The copies are correct today, so this is not a bug hunt. The cost is in the next change: whoever adjusts how callbacks are run has to find all six, and missing one would leave a single state of a single family behaving differently from the rest. It also makes a wrong pairing, say an error state going to onChange, harder to spot, since the one meaningful word per block sits among boilerplate.

The way I want to split it is to let the switch answer only one question, which callback this state belongs to, and to put the answer in a local variable declared before the switch. After the switch there is a single null check and a single invoke, followed by the single return of UnitValue.INSTANCE. Each branch then shrinks to one assignment, and the two chains read as the routing tables they are.

The obvious alternative is a small private helper that takes a callback and a state and does the null check. It would remove the duplicated check, but it would leave six call sites, and a new branch could still forget to call it without anyone noticing. With a local that has no initial value, the compiler helps: a branch that neither assigns callback nor throws fails definite assignment and does not compile. That is why I declare it without a default of null, which would quietly turn a forgotten assignment into an ignored state.

I also considered merging the two chains into one, testing for PainterLoadingState or LoadingState together. I reject that because the casts matter. Under kind 0 the argument is cast to PainterState, and a foreign object fails there with ClassCastException; the default branch casts to AsyncState in the same way. A merged chain would have to accept both families whatever the kind, or rebuild that distinction somewhere else. Keeping the switch and both casts where they are preserves this for free.

EmptyValue and AsyncInitState need a decision, since today their branches hold only a comment. They now have to say something, and assigning null is the honest value: no callback is chosen, so the shared check skips delivery exactly as it does for a callback that was never supplied. I keep a comment next to each assignment so that null reads as a deliberate choice and not as a leftover. The closing brace of the AsyncInitState branch is also out of line with its neighbours, and I straighten it because I am rewriting that branch anyway.

Take kind 0 and a PainterSuccessState with a non-null onChange. At present the second branch reads onChange, finds it non-null, invokes it with the state and returns UnitValue.INSTANCE. Afterwards the same branch sets callback to onChange, breaks out, and the code below the switch invokes it once with the same object and returns the same value. Now take kind 5 and an ErrorState with a null onOther. At present the default branch reads null, skips the call and returns UnitValue.INSTANCE; afterwards callback is null, the shared check skips it, and the result is identical.

The failure paths deserve the same care. An unlisted state still reaches the else branch and throws ChainedCauseException with 11, before any delivery, because the throw leaves the method from inside the switch. A null argument passes either cast, matches no instanceof test and ends in that same throw, now as before. The shared call passes o and not the cast variable, which is scoped to its case; a reference cast does not create a new object, so callbacks receive the very same instance. An exception thrown by a callback still propagates out of invoke unhandled.

ItemProcessor keeps one of these dispatchers in a public final field named resolver, so the type and its invoke signature are relied on elsewhere. Nothing here touches either of them; the work stays inside the method body. The comment above the painter throw, which says every new subtype needs its own branch, remains true, and such a branch now only has to pick a callback or null.

A test should pin the routing as a table: for kind 0 and for a nonzero kind, each of loading, success and error reaches exactly one callback, exactly once, with the same instance, and the other two stay silent. It should repeat those rows with the relevant callback null and expect UnitValue.INSTANCE and no call. Beyond that, I would cover EmptyValue and AsyncInitState with all callbacks present, a state from the wrong family expecting ClassCastException, and a null argument expecting ChainedCauseException, since those are the results a restructuring like this could most easily disturb.

@@ -25,66 +25,60 @@
 
     @Override
     public Object invoke(Object o) {
+        // Each branch below only picks the callback for its state. There is no default value here, so
+        // a branch that forgets to pick one does not compile.
+        Element2 callback;
         switch(kind) {
             case 0: {
                 // If kind 0 receives something other than a PainterState, this cast throws
                 // ClassCastException.
                 PainterState it = (PainterState)o;
                 if (it instanceof PainterLoadingState) {
-                    Element2 function1 = this.onAction;
-                    if(function1 != null) {
-                        function1.invoke(it);
-                    }
+                    callback = this.onAction;
                 }
                 else if (it instanceof PainterSuccessState) {
-                    Element2 function1 = this.onChange;
-                    if(function1 != null) {
-                        function1.invoke(it);
-                    }
+                    callback = this.onChange;
                 }
                 else if (it instanceof ErrorState2) {
-                    Element2 function1 = this.onOther;
-                    if(function1 != null) {
-                        function1.invoke(it);
-                    }
+                    callback = this.onOther;
                 }
                 else if (it instanceof EmptyValue) {
-                    // Do nothing.
+                    // Ignored on purpose: no callback is told about the empty state.
+                    callback = null;
                 }
                 else {
                     // A state subtype not listed above throws here, so every new subtype needs its
                     // own branch.
                     throw new ChainedCauseException(11);
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
             default: {
                 // Any nonzero kind, such as 1 or 5, takes this branch.
                 AsyncState it = (AsyncState) o;
                 if (it instanceof LoadingState) {
-                    Element2 function1 = this.onAction;
-                    if (function1 != null) {
-                        function1.invoke(it);
-                    }
+                    callback = this.onAction;
                 } else if (it instanceof AsyncSuccessState) {
-                    Element2 function1 = this.onChange;
-                    if (function1 != null) {
-                        function1.invoke(it);
-                    }
+                    callback = this.onChange;
                 } else if (it instanceof ErrorState) {
-                    Element2 function1 = this.onOther;
-                    if(function1 != null) {
-                        function1.invoke(it);
-                    }
+                    callback = this.onOther;
                 }
                 else if (it instanceof AsyncInitState) {
-                    // Do nothing.
-            }
+                    // Ignored on purpose: no callback is told about the initial state.
+                    callback = null;
+                }
                 else {
                     throw new ChainedCauseException(11);
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
         }
+
+        // The only place where a callback runs, for both families. Null means that the state is
+        // ignored or that its callback was not supplied.
+        if (callback != null) {
+            callback.invoke(o);
+        }
+        return UnitValue.INSTANCE;
     }
 }
